The app list always shows every entry it is given, including system apps. On a scan screen, system packages can crowd out the third-party apps the user can actually act on. There is currently no way to hide them short of the caller building a second, filtered list itself and creating a new adapter. The list should be able to hide or show system apps on demand, with all apps shown by default. Callers that change their list in place and refresh the adapter must keep getting an up-to-date list.

Today the adapter holds a single `apps` list and uses it directly everywhere. `getCount` returns `apps.size()`, or 0 when the list is null. `getItem` returns `apps.get(position)`. `getView` binds `apps.get(position)` to the recycled row. Every entry is a row, and `isSystem()` only decides the badge. A system app that is trusted gets `statusTrusted`. Any other system app gets `statusWarning`, the same as a dangerous one. So system packages always take up rows, and the warning ones look just as alarming as real threats.

The main activity creates the adapter with `new AppListAdapter(this, infectedApps)`. If it wanted only third-party apps today, it would have to copy and filter `infectedApps` itself. It would then have to rebuild that copy and create a new adapter whenever the user changed their mind. Filtering by a property of the row model is the adapter's own job, so the option belongs here. It should be a plain switch the owning screen can flip, for example from a menu item, followed by a redraw.

I want the adapter to keep `apps` as the source and add a second reference, `visibleApps`, holding the rows actually shown. `getCount`, `getItem` and `getView` all read from `visibleApps`, so positions stay consistent across the three. Otherwise a position from `getCount` could index into the wrong list. `getItemId` returns the position and needs no change. A boolean `showSystemApps`, true by default, decides what `visibleApps` holds.

When system apps are shown, or `apps` is null, `visibleApps` is simply the same reference as `apps`. Keeping it as the same reference matters for compatibility. The activity probably mutates `infectedApps` in place as a scan finds results, and the adapter reflects that today because it holds the caller's list. Aliasing the list in the default mode keeps that exactly as it is, even when the caller refreshes without calling `notifyDataSetChanged`. Only when the filter is active do I build a fresh `ArrayList` holding the entries whose `isSystem()` is false.

A filtered copy goes stale when the caller changes the source list. So I override `notifyDataSetChanged` to rebuild `visibleApps` before calling the superclass. That is the refresh a `BaseAdapter` caller already uses after changing its data, so no new call is asked of anyone. The public setter stores the flag and goes through the same `notifyDataSetChanged`, so the ListView redraws right away. If the flag is unchanged, the setter returns early to avoid a pointless redraw. A getter lets the screen show the current state, for example a checked menu item.

I considered filtering lazily inside `getCount` and `getView`, mapping each position to the nth non-system entry. That would avoid the copy, but it costs a linear scan per row and per count. A precomputed list is simpler and matches how ListView calls into adapters. I also considered a general predicate or filter interface. That is more than this screen needs, and `isSystem()` is a property the adapter already reads to pick the badge. A boolean keeps the surface small.

Several edge cases need care. A null `apps` stays null in `visibleApps`, so the existing null checks in `getCount` and `getItem` still hold, and the comment about a null list counting as empty remains true. While filtering, a null entry in `apps` would throw in the loop rather than inside `getView`'s try block. So the loop skips null entries. They could only ever produce a half-bound row, and that row would be caught and printed today. In the default mode null entries behave exactly as before. The badge logic stays as it is. In hidden mode no system row reaches it, so only `statusWarning` for dangerous apps and `statusSafe` remain in use.

Here is an example with a list of three entries: A is non-system and not dangerous, B is system and trusted, and D is non-system and dangerous. Today `getCount` is 3. Position 0 shows A with `statusSafe`, position 1 shows B with `statusTrusted`, and position 2 shows D with `statusWarning`. After `setShowSystemApps(false)`, `getCount` is 2. Position 0 shows A with `statusSafe`, position 1 shows D with `statusWarning`, and `getItem(1)` returns D. Turning the option back on makes `visibleApps` the caller's list again, and the three rows come back in their original order.

A second example shows the rebuild on refresh. The filter is active, the list holds only A, and the caller adds a system app S and calls `notifyDataSetChanged`. The count stays 1. If it adds a non-system app E instead, the count becomes 2 and E appears at position 1. Without the override, the stale copy would still report 1 and E would never show.

Beyond the two new fields, the setter, the getter, the rebuild helper and the override, the adapter needs a rebuild call at the end of the constructor and an `ArrayList` import. The three reads of `apps` in `getCount`, `getItem` and `getView` switch to `visibleApps`. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as it does now.

Tests should pin down a few things. The default count must equal the source size, and in-place mutation must be visible without any call. After hiding, the count must exclude exactly the `isSystem()` entries, and `getItem` must follow the filtered order. Source changes followed by `notifyDataSetChanged` must be picked up while filtering. A null source must still give a count of 0 in both modes, and a null entry must not break filtering.

@@ -18,27 +18,68 @@
 import com.alvinix.pimsecure_lib.service.PimUtils;
 import com.alvinix.pimsecure_lib.virus.model.CoAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
 
     private Context context;
     private List<CoAppInfo> apps;
+    // Rows actually shown; the same list as apps unless system apps are hidden.
+    private List<CoAppInfo> visibleApps;
+    private boolean showSystemApps = true;
 
     public AppListAdapter(Context context, List<CoAppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        rebuildVisibleApps();
+    }
+
+    /**
+     * Shows or hides rows whose CoAppInfo reports isSystem(). System apps are shown by default.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        if (this.showSystemApps == showSystemApps) {
+            return;
+        }
+        this.showSystemApps = showSystemApps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so filter it again before redrawing.
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        if (apps == null || showSystemApps) {
+            visibleApps = apps;
+            return;
+        }
+        List<CoAppInfo> filtered = new ArrayList<CoAppInfo>();
+        for (CoAppInfo appInfo : apps) {
+            if (appInfo != null && !appInfo.isSystem()) {
+                filtered.add(appInfo);
+            }
+        }
+        visibleApps = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return apps == null ? 0 : apps.size();
+        return visibleApps == null ? 0 : visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps == null ? null : apps.get(position);
+        return visibleApps == null ? null : visibleApps.get(position);
     }
 
     @Override
@@ -65,7 +106,7 @@
                 holder = (AppViewHolder) view.getTag();
             }
 
-            appInfo = apps.get(position);
+            appInfo = visibleApps.get(position);
             // Resolved rows hide the icon and show getUniqueKey() instead of the name.
             if (appInfo.isResolved()) {
                 holder.icon.setVisibility(View.GONE);
